Once the user confirms an update, there is no way to stop the download. The progress dialog has no button, and closing it with the back key only hides it, so the installer still comes up at the end. Users on a slow or metered connection need a real way out.

The progress dialog should offer 取消, and the back key should do the same, while a tap outside should no longer close it. A cancelled download must never lead to an install and must leave no partial file behind. An APK fetched earlier should stay intact until a new one is complete.

The progress dialog is built from a message and a view, then created and shown, and the download starts straight after. It has no button. By platform default such a dialog can still be closed with the back key or a tap outside, but nothing listens for that, so closing it has no effect on the background thread.

The loop in downloadApk already looks prepared for cancelling, because it runs while `cancelled` is false. However, `cancelled` is a private field that starts as false, and none of the code I am touching sets it to true. The loop therefore ends only at the end of the stream or through an exception. What is missing is the control for the user and a safe way to carry that decision to the thread.

Take a 2097152-byte file and a user who presses back after 524288 bytes, when progress is 25. Today the dialog disappears, the thread reads the remaining bytes, and message 3 then makes the handler call installApk. With the new behaviour, pressing back sets the flag, the thread leaves the loop once its current read returns, `finished` stays false, and message 3 is never sent for that download.

The smallest solution would be to set the existing Boolean from a button. I do not want that, because the field would have to be reset to false for a second attempt on the same manager. If the first thread were still blocked in read at that moment, it would wake up, see false and carry on. Giving each download its own AtomicBoolean avoids this: downloadApk creates the flag, stores it in `cancelled` and captures it for the thread. Once set, a flag is never cleared. AtomicBoolean also makes the write from the main thread visible to the download thread, which a plain field does not guarantee.

The flag also has to reach the handler. The thread can check it, find it false and post message 3 just before the user cancels, so the check in the loop alone is not enough. I therefore send messages 2 and 3 with the flag as their `obj`, and the handler drops any message whose flag is set. Calling removeMessages at the time of cancelling would miss a message that is posted a moment later. A message without such an `obj` is handled as it is now, which matters because `handler` is public.

One ordering remains. The platform delivers the cancel callback through the main thread's queue, so a message 3 that is already ahead of it is processed first. In that case the download really was complete before the cancellation took effect, and I treat it as finished. From the point where cancelDownload has run, no later message of that download can start the installer.

For the dialog, the 取消 button calls cancel() on it, and a single cancel listener calls cancelDownload. The button and the back key thus share one path. The handler closes the dialog with dismiss(), which does not invoke the cancel listener, so normal completion cannot be mistaken for a cancellation. Since closing the dialog now discards the download, a stray tap outside would be costly, and I turn that off with setCanceledOnTouchOutside(false).

The partial file needs more care than a delete call. Today the bytes go directly into 移动办公.apk. If a cancelled thread deleted that name while draining its last read, it could remove the file that a newer download is writing. This is realistic, because ReLoginInterceptor creates a new UpdateManager for each prompt, so two downloads need not even share an instance. Each download therefore writes to its own file from File.createTempFile, with the suffix .part, and renames it to 移动办公.apk only when the stream has ended.

That also covers the APK from an earlier download. At present, opening the FileOutputStream truncates it immediately, so a download abandoned at 25 percent would replace a complete file with a fragment. With the rename at the end, the earlier file remains until a complete one takes its place. The price is that both files need space for a while, which I accept.

The part file is deleted in a finally block, so cancellation and exceptions are both covered. After a successful rename the old path no longer exists, and delete() simply returns false. If renameTo fails, I throw an IOException, which goes to the existing catch and is printed there like any other download error. Message 3 is not sent in that case, because the new APK is not in place.

A finally block does not help when the process is killed halfway, and unique names mean that such leftovers would accumulate. Before creating a part file, I remove .part files in the same directory that have not been modified for a day. Removing all of them would be simpler, but it could take away the file of another download that is still running. A running download keeps writing, so the age limit keeps it safe.

Inside the loop, the flag is checked again directly after read and before progress is written, so that a chunk arriving after cancellation does not touch the shared percentage. The percentage calculation itself and the end-of-stream check on a negative `numRead` stay as they are. A read that is stalled on the network still holds its thread until it returns or fails. I do not disconnect from the main thread, because closing a connection there may itself do network work. The user sees no effect of the lingering thread, since its messages are ignored.

Cancelling also helps when a download fails. The catch only prints the stack trace, so the dialog currently stays on the screen with nothing to press. The new button gives the user a way to leave it. A dedicated failure message would be a separate feature, and I leave it out.

A test should pin down four things. Cancelling halfway leaves no .part file, starts no install and keeps an earlier 移动办公.apk byte for byte. A message 3 carrying a set flag is ignored, while one without a flag still works. A second download started while the first is blocked in read completes undisturbed. An uncancelled download still ends with the full file under the same name and then calls installApk.

@@ -4,7 +4,8 @@
  * dialog that starts downloadApk on a background thread. That thread writes the file under the
  * app's external files directory, keeps the percentage in a shared field and posts messages 2 and
  * 3 to handler. handler updates the bar and, on completion, dismisses the dialog and calls
- * installApk.
+ * installApk. Cancelling the progress dialog stops the download: its part file is deleted and its
+ * remaining messages are ignored. The APK gets its final name only once it is complete.
  */
 package app.update
 
@@ -27,12 +28,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateManager{
     var context:Context?=null
-    private var cancelled=false
+    /**
+     * Cancel flag of the latest download. downloadApk creates a new one each time and a flag is
+     * never reset, so a cancelled thread can't be revived by a later download.
+     */
+    private var cancelled=AtomicBoolean(false)
     /**
      * Percentage written by the download thread and read by handler when message 2 arrives.
      */
@@ -48,6 +55,11 @@
     val handler=object :Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // The download thread may post a message just before the user cancels. Each message
+            // carries the flag of its download, so late ones are recognised and dropped here.
+            if((msg?.obj as? AtomicBoolean)?.get()==true){
+                return
+            }
             // Message 2 refreshes the progress bar and message 3 means the download finished. Both
             // are sent only by downloadApk.
             when(msg?.what){
@@ -100,7 +112,18 @@
         val v= LayoutInflater.from(context).inflate(R.layout.dialog_progress_update,null)
         progressBar=v.findViewById(R.id.id_progress)
         builder.setView(v)
+        // The button only cancels the dialog, so it and the back key share the listener below.
+        builder.setNegativeButton("取消",{ dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.cancel()
+        })
+        // Called for cancel but not for dismiss, so message 3 closing the dialog doesn't count as
+        // a cancellation.
+        builder.setOnCancelListener {
+            cancelDownload()
+        }
         dialog=builder.create()
+        // A stray tap next to the dialog must not throw the download away.
+        dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.show()
         // The download starts only after progressBar is assigned, because handler dereferences it
         // for message 2.
@@ -130,11 +153,36 @@
     fun setIgnored(ignored: Boolean): UpdateManager {
         return this
     }
+    /**
+     * Stops the latest download. Its thread leaves the loop after the current read and deletes its
+     * part file, and handler ignores whatever messages it has already sent.
+     */
+    private fun cancelDownload() {
+        cancelled.set(true)
+    }
+
+    /**
+     * Removes part files that a killed process left behind. A running download keeps writing to
+     * its part file, so only files that weren't modified for a day are removed.
+     */
+    private fun deleteStaleParts(dir:File) {
+        val limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        dir.listFiles()?.forEach {
+            if (it.name.endsWith(".part") && it.lastModified() < limit) {
+                it.delete()
+            }
+        }
+    }
     /*
       *下载apk
        */
     fun downloadApk() {
+        // The thread keeps its own reference, because cancelled points to a new flag as soon as
+        // another download starts.
+        val cancelFlag = AtomicBoolean(false)
+        cancelled = cancelFlag
         Thread(Runnable {
+            var partFile: File? = null
             try {
                 // When external storage isn't mounted the whole download is skipped, so no message
                 // 3 or install follows.
@@ -150,21 +198,30 @@
                     conn.connect()
                     val inputStream = conn.inputStream
                     val totalLength = conn.contentLength
-                    val fos = FileOutputStream(File(saveDir, "移动办公.apk"))
+                    deleteStaleParts(dir)
+                    // Every download writes to a file of its own, so a cancelled thread that is
+                    // still finishing can't damage the file of a newer download.
+                    val part = File.createTempFile("download", ".part", dir)
+                    partFile = part
+                    val fos = FileOutputStream(part)
                     var count = 0
+                    var finished = false
                     val buf = ByteArray(1024)
-                    while (!cancelled) {
+                    while (!cancelFlag.get()) {
                         val numRead = inputStream.read(buf)
+                        // The user may have cancelled while read was waiting for data.
+                        if (cancelFlag.get()) {
+                            break
+                        }
                         count += numRead
                         // For example, 524288 bytes read of a 2097152-byte file gives 524288 /
                         // 2097152 * 100 = 25.
                         progress = (count.toFloat() / totalLength * 100).toInt()
-                        handler.sendEmptyMessage(2)
-                        // read returns -1 at the end of the stream; message 3 is then sent and
-                        // leads to the install.
+                        handler.obtainMessage(2, cancelFlag).sendToTarget()
+                        // read returns -1 at the end of the stream; only then is the file
+                        // complete.
                         if (numRead < 0) {
-                            //下载完成
-                            handler.sendEmptyMessage(3)
+                            finished = true
                             break
                         }
                         fos.write(buf, 0, numRead)
@@ -173,9 +230,21 @@
                     // straight to the catch.
                     fos.close()
                     inputStream.close()
+                    if (finished && !cancelFlag.get()) {
+                        // An APK from an earlier download is replaced only here, by a whole file.
+                        if (!part.renameTo(File(saveDir, "移动办公.apk"))) {
+                            throw IOException("Could not rename " + part.name)
+                        }
+                        //下载完成
+                        // Message 3 leads to the install.
+                        handler.obtainMessage(3, cancelFlag).sendToTarget()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Has no effect after a successful rename, because the part file is gone then.
+                partFile?.delete()
             }
         }).start()
     }
